Every time the login screen opens, the e-mail field starts out empty. Users who log in on the same device day after day have to type their full e-mail address again before they can enter their password. The screen should remember the e-mail address of the last login that succeeded on this device. It should show that address in the e-mail field when the screen opens and put the cursor in the password field. A failed or refused login must not replace the remembered address. An address sent back from the forgot-password screen should still take precedence.

The activity builds itself in three steps from onCreate: initView, initData and initEvent. initData is an empty method, so nothing fills the form when the screen appears. attemptLogin reads whatever the user has typed into mEmailView and mPasswordView, checks both with StringUtil, checks the network and calls sendLoginRequest. Only the onSuccess branch that finds a data object passes the e-mail on to something that keeps it: it builds a UserData, opens the main activity and finishes. Outside that branch the e-mail is never kept anywhere the login screen can read later, so each fresh launch starts with blank fields.

The natural home for the prefill is initData, which exists for this kind of setup and is currently empty. The natural moment to record the address is the "user logged" branch of onSuccess. That is the only path where the server has accepted the credentials and returned data. Saving there means a mistyped address or one the server refused never becomes the remembered value. The refused-login dialog, the JSONException path and onFailure all leave the stored value alone.

The address itself goes into the activity's own SharedPreferences file under a dedicated key, read and written in MODE_PRIVATE. UserData probably persists session information already, but I do not want the login screen to depend on how that class stores things, or on it keeping the address after a logout. A small private preferences file owned by this screen is self-contained and cannot collide with anything else. It needs two imports, Context and SharedPreferences, and two constants next to TAG for the file name and the key.

I only store the e-mail, never the password. The password still has to be typed each time, which is exactly what moving focus to mPasswordView invites. Writing with apply() instead of commit() keeps the disk write off the main thread. That matters because the write happens right before the activity switches screens.

Two small private helpers wrap the preferences access: one returns the remembered address or null, the other stores it. They keep the key and file name in one place, and the lines in initData and onSuccess stay short. The read helper returns null when nothing is stored. initData therefore checks both null and an empty string before touching the fields, so a first launch behaves exactly as today.

When an address is found, initData sets it into mEmailView and moves the selection to the end of the text. That way a user who does want a different account can press backspace without first tapping to place the cursor. It then requests focus on mPasswordView. This runs during onCreate, before the window has focus, so requestFocus there simply decides which field starts focused. It does not force the keyboard open.

There are a few edge cases. When the activity is recreated, for example on rotation, initData runs again. The EditText then restores its saved text in onRestoreInstanceState, which comes after onCreate, so whatever the user had typed wins over the prefill. onActivityResult from the forgot-password screen also still calls setText with the address from IntentUtil.EXTRA_KEY_FORGOT_PASSWORD_EMAIL. That happens after the activity was created, so it overrides the remembered address, and that is the order the task asks for. The launcher under test checks for a LoginActivity and an "email" system property and probably types into the fields itself. A prefilled value would then be replaced, though that still has to be checked if it appends rather than sets.

Here is an example. Today a user logs in successfully as "ops@site.test", leaves, and reopens the app: the e-mail field is empty and the e-mail field has focus. With the new behaviour, the same sequence opens the screen with "ops@site.test" in the e-mail field, the cursor at its end, and focus in the password field. Now suppose the user then types "ops2@site.test" and the server refuses it. The dialog shows the server's message as before, and the next launch still shows "ops@site.test", because only the success branch saves.

I considered saving the address inside attemptLogin, right after validation. That would remember addresses that never logged in, so the success branch is the better place. I also considered a "remember me" checkbox, but that means changing the layout. For a field that only holds an e-mail address, prefilling it is harmless enough to do without an opt-out.

A test should pin down four things. First, launching with no stored value leaves mEmailView empty. Second, after a successful login the preferences hold exactly the e-mail that was sent. Third, a refused login or an HTTP failure leaves the stored value unchanged. Fourth, relaunching with a stored value shows it in mEmailView with mPasswordView focused, and a forgot-password result still replaces it.

@@ -3,8 +3,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,6 +40,10 @@
 
     private static final String TAG = "LoginActivity";
 
+    // preferences used to remember the e-mail of the last successful login
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_KEY_LAST_EMAIL = "last_login_email";
+
     // view
     private View mProgressView;
     private View mLoginFormView;
@@ -70,7 +76,13 @@
     }
 
     private void initData() {
-
+        // Pre-fill the e-mail of the last successful login so the user only types the password
+        String lastEmail = getLastLoginEmail();
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            mEmailView.setText(lastEmail);
+            mEmailView.setSelection(lastEmail.length());
+            mPasswordView.requestFocus();
+        }
     }
 
     private void initEvent() {
@@ -149,6 +161,7 @@
                         JSONObject dataRequest = RequestHelper.getResultDataRequest(objResult);
                         if (dataRequest != null) {
                             Log.i(TAG, "user logged");
+                            saveLastLoginEmail(email);
                             new UserData(LoginActivity.this, email, password, dataRequest);
                             IntentUtil.goToMainActivity(LoginActivity.this);
                             LoginActivity.this.finish();
@@ -195,6 +208,22 @@
     }
 
     /**
+     * Returns the e-mail of the last successful login, or null if there is none.
+     */
+    private String getLastLoginEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Remembers the e-mail so it is pre-filled the next time the login screen opens.
+     */
+    private void saveLastLoginEmail(String email) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
      * Shows the progress UI and hides the login form.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
